The folder settings screen describes the same four folder types in several places. Each type's label, preference key prefix and checkbox tag are spelled out in a long switch in the adapter. The lookup of the user's own id is copied between the row binding and the checkbox listener. Adding or renaming a folder type means editing parallel branches by hand, and the two id lookups could drift apart. That would silently break the match between the key that is read and the key that is written. I want each type's label and key defined once and the user-id rule written once, with the screen behaving exactly as it does now.

Today getView resolves a row in one pass. It reads the user id of the own contact, falling back to 0, and then switches on the entry. For each of the cases 4, 5, 6 and 7 it sets a label, reads a boolean stored under a key prefix plus the user id, and sets the same prefix as the checkbox tag. The four branches differ only in the string resource and the prefix, and each prefix is typed twice per branch. The checkedListener repeats the same five-line user-id lookup before it writes under the tag plus that id.

The weak spot is the pairing of key and id. getView reads "KEY_STRANGER_FOLDER" + userId and the listener writes tag + userId. These match only because the literal in the getBoolean2 call and the literal in setTag are the same text, and because both id lookups use the same fallback. A typo in one of the eight prefix literals, or a change to one of the two fallbacks, would make a toggle write to a key that is never read back. Nothing in the code keeps them together.

I want each fact stated once. The types are consecutive codes starting at 4, so two parallel tables indexed from that first type fit the data directly. One holds the key prefixes and one holds the title resources. A small folderIndex helper turns a type code into a table index, or -1 for anything outside the tables. The user-id rule moves into getMySelfUserId, and both getView and the listener call it. getView then needs one guarded block: look up the label, read the stored value under the prefix plus the id, and set the prefix as the tag. Because getBoolean2 and setTag now take the same array element, the read key and the tag cannot differ.

Keeping the switch but pulling key and title into two switch-based helpers would still leave two switches that have to agree. A small holder class per folder type is heavier than four rows of data justify. Parallel arrays are a little fragile about ordering, so I keep them side by side with the same order and a comment saying so.

The default branch needs care. Today an unknown code sets nothing: not the text, not the tag, only the unchecked state. On a fresh row that gives no text and no tag. On a recycled row the old label and tag stay in place. The new guarded block must keep that exactly, so the tag is set only inside the known-type block and never cleared to null. The doc comment on selectedFolders speaks of mapping through a switch, so I reword it to say table while keeping its description of unknown codes.

Order of work inside getView stays close to what it is now. The user id is still fetched once, up front, before the type is examined, so getMySelfContact is called as often as before. Then setChecked runs, and then the shared listener is attached. The recycled-row caveat in the comment above it, where setChecked may fire the listener still attached from the previous binding, is unaffected. The listener keeps its instanceof check on the tag and still sends ON_SESSION_FOLDER_DATA_CHANGE after every write.

Bounds must be exact. folderIndex subtracts FIRST_FOLDER_TYPE and accepts the result only when it is at least 0 and less than FOLDER_KEYS.length, which is 4. So codes 4 to 7 map to 0 to 3 and everything else gives -1. That matches the old case labels precisely. Code 3 gives -1, and code 8 gives 4, which is not less than 4, so it is rejected too. The title table has the same length, so indexing it with an accepted index is safe.

A worked example: with a user id of 12345, entry 5 now yields index 1. The row shows setting_battle_folder and reads "KEY_BATTLE_FOLDER12345". The tag is "KEY_BATTLE_FOLDER", so a toggle writes back to "KEY_BATTLE_FOLDER12345". That is the same label, key and tag the old case 5 produced. With no own contact, entry 4 reads "KEY_STRANGER_FOLDER0" under both versions, because getMySelfUserId returns 0 when the contact is null, just as the inline fallback did. The stored key format is unchanged, so existing saved preferences keep working.

The user id is read through a conditional expression instead of an if, but it still takes f_userId as it did before. The R.string constants in a static final array are fine in an application module, where they are compile-time constants. The initData title choice and getDefaultFolderTypes are left alone. getDefaultFolderTypes is public and may be called elsewhere, and its behaviour is not part of this cleanup.

A test should pin down several things. For each of the types 4 to 7 it should check the label, the read key and the tag. It should check that a toggle writes under exactly the key that was read, both with an own contact and without one. It should also cover codes 3 and 8: a fresh row bound to either gets no text, no tag and an unchecked box, and toggling it writes no preference and sends no event.

@@ -41,10 +41,29 @@
 
     /**
      * Backs the adapter, one row per entry. getView maps each type code to a label and key through
-     * a switch. A code other than 4 to 7 gives a row with no text, unchecked, and no tag.
+     * the folder tables. A code other than 4 to 7 gives a row with no text, unchecked, and no tag.
      */
     private List<Integer> selectedFolders = new ArrayList<>();
     private Role currentRole;
+
+    /** Lowest folder type with a row; FOLDER_KEYS and FOLDER_TITLES are indexed from it. */
+    private static final int FIRST_FOLDER_TYPE = 4;
+
+    /** Preference key prefixes in type order; the user id is appended when reading or writing. */
+    private static final String[] FOLDER_KEYS = {
+            "KEY_STRANGER_FOLDER",
+            "KEY_BATTLE_FOLDER",
+            "KEY_LIVE_FOLDER",
+            "KEY_SELF_GROUP_FOLDER"
+    };
+
+    /** Row labels, in the same order as FOLDER_KEYS. */
+    private static final int[] FOLDER_TITLES = {
+            R.string.setting_stranger_folder,
+            R.string.setting_battle_folder,
+            R.string.setting_live_folder,
+            R.string.setting_self_group_folder
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +98,18 @@
         return folderTypes;
     }
 
+    /** Index into the folder tables for a type code, or -1 for a code other than 4 to 7. */
+    private static int folderIndex(int folderType) {
+        int index = folderType - FIRST_FOLDER_TYPE;
+        return index >= 0 && index < FOLDER_KEYS.length ? index : -1;
+    }
+
+    /** User id of the user's own contact, or 0 when there is no such contact. */
+    private static long getMySelfUserId() {
+        AppContact contact = AppContactManager.getInstance().getMySelfContact();
+        return contact != null ? contact.f_userId : 0;
+    }
+
     private class FolderSetAdapter extends BaseAdapter {
 
         @Override
@@ -107,38 +138,16 @@
             TextView textView = (TextView) ViewFinder.findViewCached(convertView, R.id.textview);
             CheckBox checkBox = (CheckBox) ViewFinder.findViewCached(convertView, R.id.checkbox);
             // With no own contact, the key uses 0, for example "KEY_STRANGER_FOLDER0".
-            long userId = 0;
-            AppContact contact = AppContactManager.getInstance().getMySelfContact();
-            if (contact != null) {
-                userId = contact.f_userId;
-            }
+            long userId = getMySelfUserId();
             boolean checked = false;
             int entry = (Integer) getItem(position);
-            switch (entry) {
-                case 4:
-                    textView.setText(getString(R.string.setting_stranger_folder));
-                    checked = SpManager.getInstance().getBoolean2("KEY_STRANGER_FOLDER" + userId);
-                    // The tag holds the key without the user id; the listener appends the id when
-                    // it writes.
-                    checkBox.setTag("KEY_STRANGER_FOLDER");
-                    break;
-                case 5:
-                    textView.setText(getString(R.string.setting_battle_folder));
-                    checked = SpManager.getInstance().getBoolean2("KEY_BATTLE_FOLDER" + userId);
-                    checkBox.setTag("KEY_BATTLE_FOLDER");
-                    break;
-                case 6:
-                    textView.setText(getString(R.string.setting_live_folder));
-                    checked = SpManager.getInstance().getBoolean2("KEY_LIVE_FOLDER" + userId);
-                    checkBox.setTag("KEY_LIVE_FOLDER");
-                    break;
-                case 7:
-                    textView.setText(getString(R.string.setting_self_group_folder));
-                    checked = SpManager.getInstance().getBoolean2("KEY_SELF_GROUP_FOLDER" + userId);
-                    checkBox.setTag("KEY_SELF_GROUP_FOLDER");
-                    break;
-                default:
-                    break;
+            int index = folderIndex(entry);
+            if (index >= 0) {
+                textView.setText(getString(FOLDER_TITLES[index]));
+                checked = SpManager.getInstance().getBoolean2(FOLDER_KEYS[index] + userId);
+                // The tag holds the key without the user id; the listener appends the id when
+                // it writes.
+                checkBox.setTag(FOLDER_KEYS[index]);
             }
             checkBox.setChecked(checked);
             checkBox.setOnCheckedChangeListener(checkedListener);
@@ -157,11 +166,7 @@
                 // A checkbox from the default branch has no tag, so toggling it saves nothing.
                 if (o != null && (o instanceof String)) {
                     String key = (String) o;
-                    AppContact contact = AppContactManager.getInstance().getMySelfContact();
-                    long userId = 0;
-                    if (contact != null) {
-                        userId = contact.f_userId;
-                    }
+                    long userId = getMySelfUserId();
                     // Example: a user id of 12345 and the stranger row turned on write true under
                     // "KEY_STRANGER_FOLDER12345", the same key getView reads.
                     SpManager.getInstance().putBoolean2(key + userId, isChecked);
